The device classifier that turns a Context into a form-factor label recognises television, watch, automotive and embedded devices. It has no case for desktop-class Android devices, such as Android apps running on a laptop-style system. Those devices advertise their own system feature from API 27, yet today they fall through to the empty string, the same answer as an ordinary phone. The classifier should report them as "pc" when the feature is present on API 27 or later. Every existing label and its priority should stay exactly as it is.

Today `extract` casts its argument to a `Context`, reads `Build.VERSION.SDK_INT` into `i`, and evaluates one nested conditional expression. The checks go in this order: television gives "tv", watch gives "watch", automotive gives "auto" only when `i` is at least 23, embedded gives "embedded" only when `i` is at least 26, and anything else gives "". The existing comment above the return states this order and the first-match rule.

The gap is the desktop form factor. The platform reports it through the `android.hardware.type.pc` system feature, which exists from API 27. A device that reports only that feature reaches the end of the conditional chain and gets "", so callers cannot tell a desktop-class device from a phone. The classifier already follows a pattern of one feature string and one label per form factor, with one API floor for each of the newer ones. Adding the missing form factor is the natural next step for this method.

Extending the existing ternary would work, but the expression is already hard to read. It uses negated OR conditions inside a ternary that is nested four levels deep. A fifth level would make the branches almost impossible to check against the comment. Instead, I will rewrite the classification as a series of early-return `if` statements in the same order. Each one tests `sdkInt >= N && hasSystemFeature(...)` directly, which is the positive form of the present `i < N || !hasSystemFeature(...)` guards. I have to be sure this keeps behaviour identical. In the current code, `i < 23 || !has(auto)` selects the fall-through branch, so "auto" comes back exactly when `i >= 23 && has(auto)`. The embedded check follows the same logic. The short-circuit order stays the same as well: below the API floor, `hasSystemFeature` is not called for that feature, just as today.

I also want the feature names in one place. I will move the five strings into private static final constants next to the shared instances, so the checked features read as a list and the method body reads as the priority order. The constants are private, so nothing outside the class can come to depend on them.

Only `extract` needs to change for this feature. The other roles this class carries (the path mapper, the forwarding hooks, `createExtractors` and `fromBundle`) have nothing to do with device classification. `extract` keeps its signature because it implements `LibraryVersion.Extractor` and is probably passed around as `DEVICE_n` somewhere. It becomes a thin adapter. It casts to `Context`, takes the `PackageManager` once, and passes it along with `Build.VERSION.SDK_INT` to a new public static method. That method takes a `PackageManager` and an explicit API level. This split has a real purpose here. The API floors are the subtle part of the logic, and with `SDK_INT` as a parameter a test can check every floor against a mocked `PackageManager` without changing the runtime build. The new method needs `android.content.pm.PackageManager` imported. The current code calls `getPackageManager()` up to four times. Calling it once returns the same package manager, so results do not change.

The new "pc" check goes last, after embedded and before the empty string. That placement means no device that gets a label today gets a different one. A device reporting both television and pc still gets "tv", and one reporting embedded and pc on API 27 still gets "embedded". The only devices whose result changes are those that report none of the four existing features but do report the pc feature on API 27 or higher. Those devices move from "" to "pc". That is the one difference callers will notice, and it is the point of the task.

Here are two examples. A device on API 30 reporting only `android.hardware.type.pc` gets "" today, because television and watch are absent, automotive and embedded are absent, and the chain ends. With the new lines it gets "pc". A device on API 26 reporting only the pc feature gets "" both today and afterwards, because 26 is below the floor of 27. This matches the automotive example already in the comment, where an API 22 device with only automotive gets "". I will keep that example and add the pc floor to the comment.

The comment with the ordering contract moves from inside `extract` to a Javadoc on the new static method, since that is where the checks will now run. I will extend it to say "then pc on API 27 or later". The file's header comment describes `extract` as classifying the device from its system features. That is still true, but I will mention the new desktop label there too, so a reader of the header knows the full set of possible results.

There are a few edge cases. A `PackageManager` that reports every feature must still return "tv", and the early returns ensure that. An API level of exactly 27 must allow the pc check, while 26 must not, because the comparison is `>= 27`. The same boundary style applies to 23 and 26 for the existing checks, and it matches the present `i < 23` and `i < 26` exactly. A non-`Context` argument to `extract` still throws `ClassCastException` at the cast, as it does today.

A test should pin down several things. It should check each label on its own at a level just at and just below its floor: automotive at 22 and 23, embedded at 25 and 26, pc at 26 and 27. It should check the priority cases where several features are present together. It should check that a `PackageManager` reporting nothing returns "". It should also verify that `hasSystemFeature` is never called for automotive, embedded or pc below their floors, because the current code has that short-circuit property and nothing should lose it.

The return value stays a plain `String`, with the empty string as the no-match result. Callers probably compare against these literals or send them on as-is. Adding a new value is compatible with that, but a caller that switches over the known labels will treat "pc" as unknown until it learns about it.

@@ -2,11 +2,13 @@
  * Packs several unrelated single-method callbacks into one class, with shared instances told apart
  * by kind. Only createExtractors and fromBundle branch on kind; the other methods behave the same
  * for every instance. They cover a database-path mapper, forwarding hooks into a media library,
- * and extract, which classifies the device from its system features.
+ * and extract, which classifies the device from its system features (tv, watch, auto, embedded
+ * or pc).
  */
 package app.db.wrapper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
     public static final DeviceTypeProvider DEVICE_8 = new DeviceTypeProvider(8);
     public static final DeviceTypeProvider DEVICE_9 = new DeviceTypeProvider(9);
     public static final DeviceTypeProvider DEVICE_10 = new DeviceTypeProvider(10);
+    // System features consulted by extract, listed in the order they are checked.
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+    private static final String FEATURE_PC = "android.hardware.type.pc";
     // Selects which of the implemented roles this shared instance serves.
     public final int kind;
 
@@ -106,11 +114,32 @@
     @Override
     public final String extract(Object obj) {
         Context context = (Context) obj;
-        int i = Build.VERSION.SDK_INT;
-        // Checks run in a fixed order and the first match wins: television, then watch, then
-        // automotive on API 23 or later, then embedded on API 26 or later, otherwise the empty
-        // string. For example, an API 22 device reporting only the automotive feature returns the
-        // empty string, because that check is skipped below 23.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (i < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+        return classifyDevice(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins: television, then watch, then
+     * automotive on API 23 or later, then embedded on API 26 or later, then pc on API 27 or
+     * later, otherwise the empty string. For example, an API 22 device reporting only the
+     * automotive feature returns the empty string, because that check is skipped below 23, and
+     * an API 26 device reporting only the pc feature also returns the empty string.
+     */
+    public static String classifyDevice(PackageManager packageManager, int sdkInt) {
+        if (packageManager.hasSystemFeature(FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature(FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        if (sdkInt >= 27 && packageManager.hasSystemFeature(FEATURE_PC)) {
+            return "pc";
+        }
+        return "";
     }
 }
